The weight and repeat fields accept any number the text parses to. Negative values, values above 99999, and text such as "NaN" or "Infinity" are stored in the series and saved. The plus and minus buttons already keep values between 0 and 99999. Typed or pasted values should obey the same bounds, and the field should show the value that will actually be saved.

Every text change reaches the series through the watchers. weightWatcher stores parseFloatValue(text) as it is, and repeatWatcher stores the same value truncated to int. parseFloatValue only protects against text that throws NumberFormatException. Float.parseFloat happily accepts "-4", "150000", "NaN" and "Infinity". The weight buttons clamp to 0..99999, but only the value they compute themselves, so typed input gets no such check.

Two examples show how this goes wrong today. Typing "150000" into the weight field stores 150000.0. Pressing plus then parses 150001, which is above 99999, so it subtracts one and writes "150000.0" back. The button appears dead, and the out-of-range weight gets saved. Typing "NaN" stores NaN. Both buttons then produce NaN as well, because NaN + 1 is neither above 99999 nor below 0. Depending on the field's input type, a minus sign or such words may not be typeable, but pasted text can still arrive.

I want one small helper that bounds a parsed value. NaN and anything below 0 become 0, and anything above 99999 becomes 99999, which also covers Infinity. Both watchers store the bounded value. I am leaving parseFloatValue itself raw. The watchers need the raw value to notice that the text is out of range and to correct the field. Clamping inside the parser would hide exactly that. A check only at save time is also not enough, because the field would keep showing a number that is not the stored one.

The correction happens in afterTextChanged, which Android allows to modify the Editable. When the bounded value differs from the raw one, the watcher replaces the whole text with the bounded value: String.valueOf(float) for weight, and the int form for repeats. That replacement fires the watcher again. onTextChanged stores the bounded value, and afterTextChanged finds the text in range and does nothing, so there is no loop. NaN compares unequal to everything, so "NaN" is always replaced. After the change, "150000" in the weight field becomes "99999.0" and 99999 is stored. "-4" in the repeat field becomes "0" and 0 is stored.

Valid input behaves exactly as now. An empty field parses to 0, which is in bounds, so it is not rewritten, and the user can still clear the field to type. The only difference is that parseFloatValue now runs twice per change and logs the empty-string error twice. "7.9" in repeats equals its bounded value, so it stays on screen and 7 is stored as before. Values loaded through showSeries are presumably already in range, so filling the fields changes nothing. The watcher's doc comment needs updating to say the stored value is bounded. A test should type "150000", "-4" and "NaN" into each field and check both the stored series value and the field text, and check that "2,5" and "" are left untouched.

@@ -109,6 +109,22 @@
         return floatValue;
     }
     
+    /**
+     * The same ceiling the plus buttons keep to.
+     */
+    private static final float MAX_FIELD_VALUE = 99999;
+    
+    private float boundValue(float value)
+    {
+        // "NaN" parses without an error, so it counts like unparsable text. Negatives become 0 and
+        // anything above the ceiling, Infinity included, becomes the ceiling.
+        if(Float.isNaN(value) || value < 0)
+            return 0;
+        if(value > MAX_FIELD_VALUE)
+            return MAX_FIELD_VALUE;
+        return value;
+    }
+    
     private void showSeries(int index)
     {
         showSeriesNumber(index);
@@ -136,14 +152,14 @@
             return true;
     }
     /**
-     * Runs on every change, whether typed or set by code, and stores the parsed weight in the
-     * shown series.
+     * Runs on every change, whether typed or set by code, and stores the parsed weight, bounded to
+     * 0..99999, in the shown series. Text outside that range is replaced by the bounded value.
      */
     private TextWatcher weightWatcher = new TextWatcher()
     {
         public void onTextChanged(CharSequence text, int start, int before, int count)
         {
-            seriesList.get(seriesIndex).setWeight(parseFloatValue(text.toString()));
+            seriesList.get(seriesIndex).setWeight(boundValue(parseFloatValue(text.toString())));
         }
         
         public void beforeTextChanged(CharSequence text, int start, int count, int after)
@@ -152,6 +168,11 @@
         
         public void afterTextChanged(android.text.Editable editable)
         {
+            // The replacement fires this watcher again, but then the text is in range.
+            float value = parseFloatValue(editable.toString());
+            float bounded = boundValue(value);
+            if(bounded != value)
+                editable.replace(0, editable.length(), String.valueOf(bounded));
         }
     };
     
@@ -160,7 +181,7 @@
         public void onTextChanged(CharSequence text, int start, int before, int count)
         {
             // Repeats are parsed as a float and then truncated, so "7.9" stores 7.
-            seriesList.get(seriesIndex).setRepeats((int)parseFloatValue(text.toString()));
+            seriesList.get(seriesIndex).setRepeats((int)boundValue(parseFloatValue(text.toString())));
         }
         
         public void beforeTextChanged(CharSequence text, int start, int count, int after)
@@ -169,6 +190,10 @@
         
         public void afterTextChanged(android.text.Editable editable)
         {
+            float value = parseFloatValue(editable.toString());
+            float bounded = boundValue(value);
+            if(bounded != value)
+                editable.replace(0, editable.length(), String.valueOf((int)bounded));
         }
     };
 
